Form panels have painting code for coloured column stripes, but no form can switch it on, so wide forms are hard to scan. Let a form choose a stripe colour and whether striping begins at the first or second column. Forms that don't ask stay unstriped.

The panel holds a private `stripeColor` that starts as null, and nothing ever gives it another value. `paintComponent` only goes past `super.paintComponent(g)` into the striping when that colour is non-null, so the loop that fills alternate column widths never runs. The loop also fixes which columns get the colour: `i%2==0` always picks the first, third and so on. A form whose first column holds labels may well want the tint behind the second column instead.

I want one public method, `setStripes`, taking the colour and a flag for the starting column, because the two values only make sense together and a single call needs a single repaint. Exposing the field would let callers change the colour without the panel being redrawn. Having subclasses paint their own stripes is not possible, since `paintComponent` is final. The flag is kept in a field that defaults to true, and the test becomes `(i%2==0)==stripeFirstColumn`, which with true selects the same columns as today.

Take column widths of 80, 120 and 60. At present no stripe appears, because the colour is null. With a light grey and true, rectangles are filled at x=0 with width 80 and at x=200 with width 60. With the same grey and false, only one is filled, at x=80 with width 120. Since `x` advances for every column whether or not it is filled, the offsets stay correct in both cases.

Passing null turns the stripes off again, and the repaint clears what was drawn before. On a one-column form, false paints nothing, which follows from the meaning of the flag. Callers such as `StylePanel`, which extends this class, need no change. A test should paint a laid-out panel into an image and check the pixels of neighbouring columns for both flag values, then check that a null colour and an untouched panel show only the background.

@@ -27,6 +27,8 @@
 public class FormPanel extends JPanel
   {protected final FormLayout layout;
   private Color stripeColor=null;
+  /** true to stripe the 1st, 3rd, 5th... column, false to stripe the 2nd, 4th, 6th... */
+  private boolean stripeFirstColumn=true;
   public FormPanel(int nColumns)
     {this.layout=new FormLayout(nColumns,FormPanel.this);
     if(nColumns==1)
@@ -86,6 +88,16 @@
     dialog.setVisible(true);
     return bp.isConfirmed();
     }
+  /**
+   * Paints every other column of the form with a background stripe.
+   * @param color the color of the stripes, or null to paint none (the default)
+   * @param startWithFirstColumn true if the first column is striped, false if striping starts at the second one
+   */
+  public void setStripes(Color color,boolean startWithFirstColumn)
+    {this.stripeColor=color;
+    this.stripeFirstColumn=startWithFirstColumn;
+    repaint();
+    }
   @Override protected final void paintComponent(Graphics g)
     {super.paintComponent(g);
     if(stripeColor!=null)
@@ -94,7 +106,7 @@
         {g.setColor(stripeColor);
         int x=0;
         for(int i=0;i<d.length;i++)
-          {if(i%2==0)
+          {if((i%2==0)==stripeFirstColumn)
             g.fillRect(x,0,d[i],getHeight());
           x+=d[i];
           }
